ObservableScrollView hard-codes the same "did it move far enough, and which way" decision twice. onScrollChanged spells it out in two nearly identical branches, each with its own null check and listener call. onFling repeats the pattern with a different threshold. The numbers 40, 10, 4, 16 and 1 appear bare, so a listener has no named values to compare the direction code against. Each rule should be stated once and the magic numbers given names, so the thresholds and codes can be changed in one spot. Every value reported and every log line must stay exactly as today.

Today onScrollChanged makes the same decision twice. The first branch fires when oldY > y and oldY - y > 40. It checks scrollViewListener for null and calls onScrollPositionChanged with direction 16. The second branch fires when oldY < y and y - oldY > 40, repeats the null check, and calls the same method with direction 1. The two blocks differ only in which way the comparison points and in the constant passed at the end.

The leading oldY > y and oldY < y tests add nothing. If oldY - y > 40, then oldY is already greater than y, and the mirror case holds the same way. So the whole condition is one question about the signed difference oldY - y. Is it above 40, below -40, or in between? The rest is copy and paste, and even its spacing differs between the two calls.

onFling asks that question again, with a threshold of 10, about e1.getY() - e2.getY(). It computes the difference twice, compares it against 10 and -10, and logs "up" or "down". It uses floats rather than ints, but the three-way shape is the same.

The plan is to put that shape in one private static helper. It takes a signed delta and a threshold and returns 1 when the delta is above the threshold, -1 when it is below minus the threshold, and 0 otherwise. Both call sites then only map the sign to their own result. onScrollChanged maps a positive sign to the code 16, a negative sign to 1, and zero to no call. onFling maps a positive sign to the "up" log line and a negative sign to "down". I type the helper's parameters as float so that it serves both callers. Passing the int difference oldY - y widens it to float. Exact integer values are kept up to 2^24, and any difference large enough to lose precision is millions of pixels away from a threshold of 40. The comparison result therefore cannot change.

I also considered a single method that returns the final direction code directly. It would not fit onFling, which has no codes and only logs. I rejected two separate helpers, one for int and one for float, because that would bring back the duplication I am trying to remove. A plain sign-returning helper is the smallest thing both callers actually share.

The magic numbers become named constants. SCROLL_REPORT_THRESHOLD is 40, FLING_GESTURE_THRESHOLD is 10 and FLING_SPEED_DIVISOR is 4, all private because they are internal tuning. The two direction codes become public constants, DIRECTION_POSITION_DECREASED = 16 and DIRECTION_POSITION_INCREASED = 1. Listeners receive these values, and today they can only compare them against bare literals. Making them public adds to the API without breaking anything, and the values themselves do not change. The interface method gains a short javadoc naming these constants as the possible values of direction. The parameter list stays identical, so MissionAvtivity and its generated companion, which only declare and cast the view, are unaffected.

In onScrollChanged I move the null check on scrollViewListener to the top as an early return, instead of repeating it inside both branches. super.onScrollChanged still runs first and unconditionally, so the parent behaviour is unchanged. With no listener nothing was called before and nothing is called now. The only difference is that the sign is not computed, which has no side effects. The comment about reporting only large moves still holds, so I reword it to name the threshold constant and keep its meaning.

In fling the expression becomes velocityY / FLING_SPEED_DIVISOR. This is still integer division by 4, so the existing comment's examples remain true: 8000 becomes 2000, and values from -3 to 3 become 0. I keep those examples and only mention the divisor by name.

Worked examples help pin this down. Scrolling from oldY = 500 to y = 450 gives a delta of 50. The old first branch matches (500 > 450 and 50 > 40) and reports 16. Under the new code directionOf(50, 40) returns 1, which maps to DIRECTION_POSITION_DECREASED, also 16, with x, y, oldX and oldY passed through in the same order. Scrolling from oldY = 450 to y = 490 gives a delta of -40. The old second branch needs y - oldY > 40, and 40 is not, so nothing is reported. The helper sees -40, which is not below -40, returns 0, and again nothing is reported. The boundary stays exclusive on both sides. For a fling from e1.getY() = 300 to e2.getY() = 320 the delta is -20. The old code logs "down", and the helper returns -1, which leads to the same "down" log.

Edge cases need little care. The helper compares with strict inequalities exactly as the originals did, so deltas of exactly ±40 or ±10 still produce nothing. onFling still dereferences e1 and e2 the way it does now. I am not changing its null handling, because that would be a separate behaviour change. Every gesture callback keeps returning false. The file header comment still describes the behaviour correctly, since the codes, the 40px threshold and the quarter-speed fling all stay as they are.

A test should cover both sides of each threshold. For scroll deltas of 41, 40, -40 and -41 it should expect reports of 16, none, none and 1. It should also check that a null listener causes no call. For fling it should check that velocities of 8000, 3 and -3 reach super.fling as 2000, 0 and 0, and that the public direction constants equal 16 and 1 so existing listeners comparing against literals keep working.

@@ -15,6 +15,18 @@
 import com.tencent.mars.xlog.Log;
 
 public class ObservableScrollView extends ScrollView implements GestureDetector.OnGestureListener {
+    /** Direction code reported when the vertical scroll position decreases. */
+    public static final int DIRECTION_POSITION_DECREASED = 16;
+    /** Direction code reported when the vertical scroll position increases. */
+    public static final int DIRECTION_POSITION_INCREASED = 1;
+
+    /** Minimum vertical change, in px, that is reported to the listener. */
+    private static final int SCROLL_REPORT_THRESHOLD = 40;
+    /** Minimum vertical finger travel, in px, for a fling to count as up or down. */
+    private static final float FLING_GESTURE_THRESHOLD = 10;
+    /** Flings are slowed down by this factor. */
+    private static final int FLING_SPEED_DIVISOR = 4;
+
     private OnScrollViewListener scrollViewListener = null;
 
     public ObservableScrollView(Context context) {
@@ -39,34 +51,31 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        // only report moves of more than 40px; the last argument is the direction code
-        if (oldY > y && oldY - y > 40)
+        if (null == scrollViewListener)
         {
-            if (null != scrollViewListener)
-            {
-                scrollViewListener.onScrollPositionChanged(this, x, y,oldX,oldY, 16);
-            }
-
-        }
-        else if (oldY < y && y - oldY > 40)
-        {
-
-            if (null != scrollViewListener)
-            {
-                scrollViewListener.onScrollPositionChanged(this, x, y, oldX, oldY,1);
-            }
+            return;
         }
 
+        // only report moves of more than SCROLL_REPORT_THRESHOLD px; the last argument is the direction code
+        int sign = directionOf(oldY - y, SCROLL_REPORT_THRESHOLD);
+        if (sign != 0)
+        {
+            scrollViewListener.onScrollPositionChanged(this, x, y, oldX, oldY,
+                    sign > 0 ? DIRECTION_POSITION_DECREASED : DIRECTION_POSITION_INCREASED);
+        }
     }
     public interface OnScrollViewListener {
 
+        /**
+         * @param direction {@link #DIRECTION_POSITION_DECREASED} or {@link #DIRECTION_POSITION_INCREASED}
+         */
         void onScrollPositionChanged(ObservableScrollView scrollView,int x,int y,int oldX,int oldY,int direction);
     }
      @Override
     public void fling(int velocityY) {
-         // Integer division: a velocity of 8000 becomes 2000, and values between -3 and 3 become
-         // 0.
-         super.fling(velocityY/4);  //调用父类函数只不过参数为处理过的速度
+         // Integer division by FLING_SPEED_DIVISOR: a velocity of 8000 becomes 2000, and values
+         // between -3 and 3 become 0.
+         super.fling(velocityY / FLING_SPEED_DIVISOR);  //调用父类函数只不过参数为处理过的速度
     }
 
     @Override
@@ -97,13 +106,29 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         //滑动的距离
-        if (e1.getY() - e2.getY() > 10) {
+        int sign = directionOf(e1.getY() - e2.getY(), FLING_GESTURE_THRESHOLD);
+        if (sign > 0) {
             //上滑
             Log.e("hd", "up");
-        } else if (e1.getY() - e2.getY() < -10) {
+        } else if (sign < 0) {
             //下滑
             Log.e("hd", "down");
         }
         return false;
     }
+
+    /**
+     * Classifies a signed vertical delta against a threshold.
+     *
+     * @return 1 if delta is greater than threshold, -1 if it is less than -threshold, 0 otherwise
+     */
+    private static int directionOf(float delta, float threshold) {
+        if (delta > threshold) {
+            return 1;
+        }
+        if (delta < -threshold) {
+            return -1;
+        }
+        return 0;
+    }
 }
